The serving page cannot tell a configuration change from a real exit. When the activity is destroyed only to be recreated, for example after a rotation, onDestroy sees that finish() never ran. It then resets the location reporter, and with the driver_recovery_travel switch on it ends the order the driver is still serving. The pre-finished flag from the last finish broadcast is also lost on recreation, so the recreated page reports false when it closes.

A recreated page should keep serving its order and should keep the pre-finished flag of the page it replaces.

onDestroy uses finishCalled to tell a page closed through finish() from one destroyed some other way. When the flag is false, it calls LocationReporterProxy reset, clears the filter with setFilter((StatusFilter) null), and, when the driver_recovery_travel switch is enabled, calls ServingApi endOrder(null). That makes sense when the system tears the page down while it is not being recreated. A configuration change also destroys the activity without finish(), though, and the page is recreated straight away. The class already expects this: onSaveInstanceState stores the cached order under savedOrder, and onCreate reads it back. So on a plain rotation, with the recovery switch on, the old instance ends the order just before the new instance tries to serve it again.

The fix in onDestroy is to read isChangingConfigurations() once into a local and add it to both conditions that today test !finishCalled. This is the platform's own signal that the destroy is part of a relaunch, and it is already set when onDestroy runs. A second, independent flag from onSaveInstanceState would not work, because onSaveInstanceState also runs when the app only goes to the background, which says nothing about whether the page is coming back. Declaring configChanges for the activity would avoid recreation entirely, but that setting lives outside this class and changes how resources reload, so I keep the fix inside the lifecycle logic.

The rest of onDestroy stays as it is. The recover timer is still cleared under the same switch. stopServing still runs, and onCreate of the new instance calls startServing again. The receiver and the push listeners are still unregistered, and the float view is still removed, because the new instance registers and creates its own. I also add one log line for the recreation case so the skipped cleanup shows up in the logs, in the same Logger style the method already uses.

The second gap involves orderPreFinished. It is copied from the isOrderPreFinished extra of each action_order_finish_success broadcast and forwarded in the action_order_serving_activity_finished broadcast that finish() sends. Recreation resets the field to false. One case makes this concrete: startServing throws in the new instance while a saved order exists. onCreate then calls endOrder(null) and finish(), and that finish broadcast claims the order was not pre-finished even though the replaced instance had already received true.

To cover that, onSaveInstanceState also stores the flag as a boolean under a new bundle key, savedOrderPreFinished. onCreate restores it from savedInstanceState before the startServing try block, so even the early saved-order exit forwards the right value. The key is only a local bundle entry between two instances of this activity, so no server or persisted format depends on it. A fresh launch has no saved state, so the field keeps its false default. The javadoc of the field and the comment in onSaveInstanceState need updating, and the class header gains a sentence saying a configuration change keeps the order.

Here is the first example. The switch is on and the driver rotates the device mid-order. Today onDestroy sees finishCalled false, resets the location reporter, clears the filter and calls endOrder(null). With the fix, isChangingConfigurations() is true, both blocks are skipped, stopServing runs, and the new instance starts serving from its launch intent. The second example starts with a finish broadcast carrying isOrderPreFinished true, followed by a rotation and a failed restart with the saved order. Today the closing broadcast carries false; with the fix it carries true.

A test should check three things. A destroy with isChangingConfigurations() true must not call endOrder or reset the location reporter, whatever the switch says. A destroy with both finishCalled and isChangingConfigurations() false must still do both, the second only under the switch. A bundle produced by onSaveInstanceState after a true finish broadcast must yield true in the finished broadcast of a recreated instance whose startServing throws. Whether the manifest already declares config changes for this activity still has to be checked; if it does, the new checks simply never trigger.

@@ -5,7 +5,8 @@
  * to the manager: resume, pause, window attach and detach, release in finish() and stop in
  * onDestroy. Other pages are pushed on top through navigateTo, and back and key presses are routed
  * by the top fragment. The cached order is saved with the instance state, so a recreated page
- * whose serving cannot restart ends that order instead of showing the load-failed dialog.
+ * whose serving cannot restart ends that order instead of showing the load-failed dialog. A page
+ * destroyed only for a configuration change keeps its order and its pre-finished flag.
  */
 package com.peltelin.driver.order_serving;
 
@@ -92,7 +93,8 @@
     private static final long DELAY_MILLIS = 300;
     /**
      * Copied from the isOrderPreFinished extra of the latest action_order_finish_success broadcast
-     * and forwarded in the broadcast that finish() sends; false until such a broadcast arrives.
+     * and forwarded in the broadcast that finish() sends; false until such a broadcast arrives,
+     * unless a recreated page restores the value saved under savedOrderPreFinished.
      */
     private boolean orderPreFinished = false;
     /**
@@ -152,6 +154,11 @@
         // Title bar shown with neither a back nor a close button.
         mConfig = new BaseRawActivity.Config.Builder().showTitle(true).showBack(false).showClose(false).build();
         setContentView(R.layout.hh_main_activity_order_serving);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the pre-finished flag of the instance it replaces, so its
+            // finish() broadcast, including the one from the saved-order path below, carries it.
+            orderPreFinished = savedInstanceState.getBoolean("savedOrderPreFinished", false);
+        }
         try {
             // Any exception here stops setup before the fragment, receiver, listeners or float
             // view exist.
@@ -367,15 +374,23 @@
         unregisterListeners();
         FloatViewUtil.removeFloatView(floatView);
 
-        // Destroyed without finish(): the location reporter is reset and its filter cleared.
-        if (!finishCalled) {
+        // A configuration change destroys the page without finish() only to recreate it at once;
+        // the order is still being served, so this is not treated as an exit.
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            Logger.getInstance().info("OrderServingActivity destroyed for recreation, order kept");
+        }
+        // Destroyed without finish() and not for recreation: the location reporter is reset and
+        // its filter cleared.
+        if (!finishCalled && !recreating) {
             LocationReporterProxy.getInstance().reset();
             LocationReporterProxy.getInstance().setFilter((StatusFilter) null);
             Logger.getInstance().info("OrderServingActivity not active Finished, to isActiveFinished");
         }
         // If, in addition, the driver_recovery_travel switch is on, the order is also ended
         // through the serving controller.
-        if (!finishCalled && ConfigCenter.getInstance().getConfig("driver_recovery_travel").isEnabled()) {
+        if (!finishCalled && !recreating
+                && ConfigCenter.getInstance().getConfig("driver_recovery_travel").isEnabled()) {
             Logger.getInstance().infoWithTag(TAG, "OrderServingActivity not active Finished, to checkPendingOrder");
             Logger.getInstance().info("OrderServingActivity not active Finished, to checkPendingOrder");
             ServingApi.getInstance().getController().endOrder(null);
@@ -469,9 +484,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the cached order, which may be null, under savedOrder; onCreate reads it back when
-        // startServing throws.
+        // startServing throws. The pre-finished flag is saved too and restored by onCreate.
         NOrderInfo nOrderInfo = OrderCache.getInstance().getCurrentOrder();
         outState.putSerializable("savedOrder", nOrderInfo);
+        outState.putBoolean("savedOrderPreFinished", orderPreFinished);
         super.onSaveInstanceState(outState);
     }
 
